Looking up the contract product that matches the current customer product only takes the customer product and the customer into account. When the same product, size and finishing method is sold under more than one contract, the id that comes back may belong to a contract the caller is not working with. Callers should be able to limit this lookup to a given set of contracts, passing ids in the form the contract product list already takes. With no contracts given, nothing should match and the result is 0. The existing unrestricted lookup must keep behaving as it does.

getContractProductForCustomerProductId takes no arguments. It matches on product, size and finishing method, and the two values it binds are the current customer product id and the current customer id, for CP.ID and CP.CUSTOMER_ID. Nothing in those conditions speaks about the contract that a row of contract products belongs to. The table does carry that information, because getContractProducts already filters on RSCP.CONTRACT_ID in the same table.

The consequence is easiest to see with values. Say the current customer product is 12 and the customer is 7, and the matching product is in contract 3 as contract product 40 and in contract 5 as contract product 41. Today the arguments are "12" and "7", both rows satisfy the conditions, and the caller gets one id with no say in which contract it comes from. A screen working on contract 5 could be handed 40. With the restriction and the ids {"5"}, the query also ends in "and RS.CONTRACT_ID in (?)", the arguments become "12", "7", "5", and only 41 can come back.

I want this as a second public form of the same lookup that takes a String array, because that is what getContractProducts accepts, so a caller can hand the same array to both. A List<Long>, as the bulk delete takes, would force such a caller to convert. Filtering the results in Java after the query is another route, but it would fetch rows only to drop them and would need the contract of each DTO, when the database can answer directly.

The form without arguments has to stay, with its signature and its meaning. DatabaseHelper gives this manager out through getContractProdDBManager, so any code holding it may call the lookup as it is. Both public forms therefore go to one private method that holds the query. For the unrestricted form that method receives null, adds no contract condition and binds the same two values in the same order, so the SQL and the arguments are what they are now.

Null needs care, since inside the private method it means "any contract". If the public restricted form passed null straight through, a caller without contracts would silently get a search over all of them, the very result this is meant to prevent. getContractProducts reads a null array as selecting no contract, through its "where 1 = 0" branch, and the new form should agree with it. So null and an empty array both return 0 before any query is built, and 0 is already what the lookup documents for no match.

The order of the bound values is the other place to slip. The placeholders are positional, so the contract ids must follow the customer product id and the customer id, just as the contract condition follows theirs in the text. I build the arguments as a list, append the ids in the same branch that appends the condition, and convert the list to an array for queryRaw. Keeping the two steps together means the number of placeholders and the number of values cannot drift apart. The ids are bound, never written into the SQL.

Building the " in (?,?,?)" text is already done inline in getContractProducts. Rather than write that join a second time, I move it to a small private helper that both queries use. For three ids it yields the same characters as the present expression, so the product list query does not change, and the comment above it about one placeholder per id remains right. The ArrayList import is the only new one.

A test should hold two contracts with the same product, size and finishing method for one customer product, and check that each contract id alone gives that contract's row. It should also check that a contract without the product gives 0, that null and an empty array give 0, and that the form without arguments still finds a match. If several of the given contracts hold the product, the caller still gets just one id; I leave that choice as it is, since a caller who needs certainty can now pass a single contract.

@@ -22,6 +22,7 @@
 import com.j256.ormlite.support.ConnectionSource;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -81,7 +82,7 @@
 			if (RSContractIDs != null) {
 				// One placeholder per id, so three ids give "in (?,?,?)", matched one to one by
 				// the array passed to queryRaw.
-				query = query + " where RSCP.CONTRACT_ID" + " in (" + TextUtils.join(",", Collections.nCopies(RSContractIDs.length, "?")) + ")\n";
+				query = query + " where RSCP.CONTRACT_ID" + inPlaceholders(RSContractIDs) + "\n";
 			} else {
 				// With null ids no contract is selected, and an empty argument array is passed below.
 				query = query + " where 1 = 0 \n";
@@ -109,9 +110,28 @@
 	/**
 	 * Finds the contract product that matches the product, size and finishing method of the
 	 * current customer product for the current customer. Returns its id, or 0 when none matches or
-	 * the query fails.
+	 * the query fails. The products of all contracts are considered.
 	 */
 	public long getContractProductForCustomerProductId() {
+		return findContractProductId(null);
+	}
+	
+	/**
+	 * Same lookup, but only among the products of the given contracts. As in getContractProducts,
+	 * null ids select no contract; null and an empty array both give 0.
+	 */
+	public long getContractProductForCustomerProductId(String[] RSContractIDs) {
+		if (RSContractIDs == null || RSContractIDs.length == 0) {
+			return 0;
+		}
+		return findContractProductId(RSContractIDs);
+	}
+	
+	/**
+	 * Runs the lookup for both public forms. Here null ids mean that the contract is not
+	 * restricted.
+	 */
+	private long findContractProductId(String[] RSContractIDs) {
 		List<RSContractProdDTO> contractProducts;
 		GenericRawResults<RSContractProdDTO> qryResults;
 		
@@ -127,7 +147,16 @@
 			query = query + "   and CP.ID = ?\n";
 			query = query + "   and CP.CUSTOMER_ID = ?\n";	
 			
-			qryResults =  this.queryRaw(query, this.getRawRowMapper(), String.valueOf(RouteAssistantApp.getCurrentCustomerProductId()), String.valueOf(RouteAssistantApp.getCurrentCustomerID()));
+			List<String> args = new ArrayList<String>();
+			args.add(String.valueOf(RouteAssistantApp.getCurrentCustomerProductId()));
+			args.add(String.valueOf(RouteAssistantApp.getCurrentCustomerID()));
+			if (RSContractIDs != null) {
+				// The contract condition is the last one in the query, so its ids are bound last.
+				query = query + "   and RS.CONTRACT_ID" + inPlaceholders(RSContractIDs) + "\n";
+				Collections.addAll(args, RSContractIDs);
+			}
+			
+			qryResults =  this.queryRaw(query, this.getRawRowMapper(), args.toArray(new String[args.size()]));
 			contractProducts = qryResults.getResults();
 			
 			if (contractProducts != null) {
@@ -142,4 +171,12 @@
 		}
 		return customerProductId;
 	}
+	
+	/**
+	 * Builds the IN condition with one placeholder per id; the ids themselves must be bound by the
+	 * caller.
+	 */
+	private static String inPlaceholders(String[] ids) {
+		return " in (" + TextUtils.join(",", Collections.nCopies(ids.length, "?")) + ")";
+	}
 }
